Saving a theme skin or resetting the current one can silently do nothing: a skin without an id is dropped, and a reset with no known current skin is ignored. Callers should be able to tell when this happens, so they don't treat a skipped update as done.

Both saveSkinInfo and resetThemeSkin have a path on which they do no work, and neither says so. saveSkinInfo returns early when the skin is null or its id is empty, before it touches mSkinInfoMap or ThemeSkinDataUtils. resetThemeSkin only acts when getCurrentSkinInfo gives a skin; otherwise it falls off the end. Since both are void, a caller that has just fetched a skin package cannot distinguish a recorded result from a discarded one.

I make both methods return a boolean: true when the skin is handed to ThemeSkinDataUtils, false when the call is ignored. Throwing is the obvious alternative, but the present code deliberately tolerates these inputs, and an exception would break callers that rely on that. A log line would help someone reading logs but not the calling code. A return value can be ignored, so existing call statements still compile once rebuilt and behave as before. The callers I know of, QYSkinManager and ThemeSkin, only use the instance and isEnable, so neither is affected.

Take a QYSkin whose id is "". Today saveSkinInfo returns with nothing stored and no signal; afterwards it still stores nothing but yields false. With id "12" it puts the skin in the map, passes it to ThemeSkinDataUtils and now yields true. Likewise resetThemeSkin("c1", url, path) with no current skin changes nothing today and gives no hint; afterwards it gives false, and with a current skin it updates crc, URL and path as before and gives true.

The limit is that true does not prove the preferences write succeeded. These lines take no result from ThemeSkinDataUtils, so I word the comments as "handed over for storing" rather than promising persistence. A test should pin down false for a null skin, for an empty id and for a reset without a current skin, with the map untouched, and true for the two normal cases.

@@ -100,12 +100,18 @@
         return getSkinInfo(getCurrentSkinId());
     }
 
-    public void saveSkinInfo(QYSkin skin) {
+    /**
+     * Keeps the skin in the map and hands it over for storing.
+     *
+     * @return false if the skin is null or has no id, in which case it is ignored; true otherwise
+     */
+    public boolean saveSkinInfo(QYSkin skin) {
         if(skin == null || TextUtils.isEmpty(skin.getSkinId())) {
-            return;
+            return false;
         }
         mSkinInfoMap.put(skin.getSkinId(), skin);
         ThemeSkinDataUtils.saveSkinInfo(skin);
+        return true;
     }
 
     public String getCurrentSkinId() {
@@ -116,14 +122,19 @@
      * Updates the current skin's crc, URL and path in place, which also changes the object held in
      * the map, then makes it the only stored downloaded skin; does nothing if no current skin is
      * known.
+     *
+     * @return true if the current skin was updated and handed over for storing, false if no
+     * current skin is known
      */
-    public void resetThemeSkin(String crc, String downloadUrl, String skinPath) {
+    public boolean resetThemeSkin(String crc, String downloadUrl, String skinPath) {
         QYSkin skin = getCurrentSkinInfo();
         if(skin != null) {
             skin.setSkinCrc(crc);
             skin.setDownloadUrl(downloadUrl);
             skin.setSkinPath(skinPath);
             ThemeSkinDataUtils.resetDownloadedSkinList(skin);
+            return true;
         }
+        return false;
     }
 }
